The message table only ever grows. Every received message is stored and stamped with the device clock as systemtime, but nothing ever reads that stamp. The only ways to shrink the table are deleting a whole type, one pid, or everything. On a long-lived install the list, count and delete queries keep scanning an ever larger table, and users must wipe whole categories to clear old messages.

The service needs a way to drop messages older than a chosen age and to cap how many messages each type keeps, with sensible defaults. Callers also need a total message count per type, read or unread, so they can tell when trimming or another page is worthwhile.

Today the service writes one row per received message in `save` and stamps it with `String.valueOf(System.currentTimeMillis())` as `systemtime`. That stamp is never used afterwards. The list query sorts and pages by `time`, the count queries filter on `read`, and the delete methods take a type, a type plus pid, or the whole table. Nothing removes a row because of its age or because too many rows of its kind have piled up. The table therefore holds every message the device has ever received, unless the user explicitly clears a category.

The cause is simply a missing operation. The data needed for it is already there. `systemtime` is the local receive time of each row, and `time` is the ordering the UI already trusts for "newest first". I want retention built on exactly those two columns, so it agrees with what the user sees. Age is judged by when the device stored the message. "Keep the newest N" is judged by the same `time desc` ordering the list query uses, so the rows that survive a trim are exactly the first N rows the list would show.

I split this into two primitives and a combining call. `deleteOlderThan(long maxAgeMillis)` computes a cutoff of now minus the age and deletes rows whose `systemtime` lies before it. `trimType(String type, int keep)` deletes every row of a type except the newest `keep`. `trimAll(int keep)` applies that to each distinct type. `prune(long, int)` runs the age pass and then the cap. A no-argument `prune()` uses two public constants, 30 days and 200 per type, so a caller that doesn't care about tuning has one call to make. I keep these as explicit methods rather than trimming inside `save`. `save` is called once per incoming message, and silently deleting rows there would change what callers get from every list and count query without their asking. Whoever owns the message flow can decide when pruning runs, for example on startup.

The age comparison needs care because of how `systemtime` is stored. It is bound as a string, and I don't know for sure whether the column has integer or text affinity in the table definition. Binding the cutoff as a string parameter would compare numerically against an integer column but lexically against a text column. Casting only the column would give the expression integer affinity, so SQLite would convert the text parameter and compare numerically rather than delete everything. I avoid the first trap by writing `cast(systemtime as integer) < ` followed by the cutoff as a `long` literal. The file already concatenates numbers straight into SQL for the `limit` clause. Since the value is a Java `long`, nothing user-controlled reaches the statement. I also require `systemtime is not null`, so any row without a stamp is left alone rather than guessed at.

For the cap, I delete rows of the type whose `_id` is not in the newest `keep` rows: `select _id from message where type = ? order by time desc, _id desc limit keep`. The extra `_id desc` breaks ties between messages with identical `time` values, so repeated trims are deterministic. The type is bound twice, once for the outer delete and once for the subquery. A `keep` of 0 makes the subquery empty and removes the whole type, just as `deleteByType(type)` does. A negative `keep` would mean "no limit" to SQLite, which is surprising, so I return early instead. A null type is skipped too, because a null in the bind array is not something the existing calls ever pass.

`trimAll` needs the set of types present. A small private helper runs `select distinct type from message where type is not null`, copies the values into a list, and closes the cursor before any delete runs, so no cursor is open over rows being deleted. Rows with a null type are never trimmed by type. They can still go through the age pass, which doesn't look at type at all.

I also add `getCount(String type)`, which counts all rows, read or unread. It follows the same null-or-empty convention as `getMessageEntityRsList`: an empty type counts every message. This gives callers a way to check whether a category exceeds the cap before trimming. Together with the fixed page size it also lets them tell whether another page exists, since with 20 per page the last page is `(count + 19) / 20`. I note that in the list method's comment rather than adding another paging method.

The new methods keep the existing contract from the header comment. Each one returns or does nothing when `myDB` is null, either directly or because the methods it delegates to do. I extend the header so it says the stamp is now read for age-based pruning and the cap follows the list order, and the existing sentence about the helper check stays true as written.

A worked example for the age pass: a row saved with `systemtime` "1700000000000", pruned with the default 30 days when the clock reads 1702600000000. The age is 2592000000 ms, so the cutoff is 1700008000000. Since 1700000000000 is below that, the row is deleted. Under the present code the same row stays until someone calls `deleteByType` or `deleteAll`. A row saved at 1700010000000 lies after the cutoff and survives both before and after.

A worked example for the cap: type "2" holds 250 rows. `trimType("2", 200)` keeps the 200 rows with the largest `time` and deletes 50, so `getCount("2")` goes from 250 to 200. Page 10 of that type used to return rows 181–200 and still does, with the same content. Page 11 and later used to return rows 201–250 and now come back empty. Rows of other types are untouched.

There is a visible consequence I accept rather than hide. Pruning deletes unread rows as readily as read ones, so `getUnreadCount` and `getAllUnread` can drop after a prune. I considered sparing unread messages, but an unread message past the age limit has almost certainly been ignored. Keeping it would let a noisy category grow without bound, which is exactly what this is meant to stop. Callers that show a badge should probably refresh it after pruning.

The device clock is another edge. If the user moves the clock back, recently stamped rows look like they come from the future and survive longer. If they move it forward, rows are pruned early. That is inherent to using the stamp `save` already writes, and it only affects age, not the per-type cap, which follows `time`. A negative `maxAgeMillis` would put the cutoff in the future and wipe everything, so `deleteOlderThan` ignores it. An age of 0 deletes everything saved before this instant, which is a legitimate explicit request.

Tests should pin down several cases. A row exactly at the cutoff survives, because the comparison is strict. Rows with null `systemtime` are never age-deleted. `trimType` keeps precisely the rows the list query returns first, including when `time` values tie. `keep` of 0 empties only the named type, and a negative `keep` changes nothing. `trimAll` leaves null-type rows alone. `getCount` with null, empty and a concrete type matches the number of rows inserted through `save`. And with `myDB` null, every new method returns 0 or does nothing without throwing.

@@ -2,9 +2,10 @@
  * Keeps received messages in the message table and answers the list, unread-count and delete
  * requests built on it. read holds "1" for unread and "0" for read: the count queries look for 1,
  * and updateByType and updateAllRead set it to 0. save stamps each row with the device clock as
- * systemtime. The list query sorts and pages by the time field the message arrived with. The
- * methods other than getEntity first check the helper copied from DB_CommonData, and do nothing or
- * return null or 0 when it is absent.
+ * systemtime, and the pruning methods judge a message's age by that stamp. The list query sorts and
+ * pages by the time field the message arrived with, and the per-type cap keeps the newest rows in
+ * that same order. The methods other than getEntity first check the helper copied from
+ * DB_CommonData, and do nothing or return null or 0 when it is absent.
  */
 package com.telletro.showvide.db.service;
 
@@ -20,6 +21,11 @@
 
 public class MessageService {
 	private MyDbHelper myDB = DB_CommonData.myDB;
+	
+	/** prune() removes messages saved longer ago than this: 30 days. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/** prune() keeps at most this many messages of each type. */
+	public static final int DEFAULT_KEEP_PER_TYPE = 200;
 	
 	/**
 	 * 保存收到的消息
@@ -37,6 +43,7 @@
 	/**
 	 * Pages hold 20 rows and start at 1: page 1 reads from offset 0, and page 3 skips 40 rows and
 	 * reads the next 20, newest time first. A null or empty type lists messages of every type.
+	 * getCount with the same type gives the total, so the last page is (count + 19) / 20.
 	 */
 	public List<MessageEntityRs> getMessageEntityRsList(String type, int page) {
 		Cursor Cursor = null;
@@ -128,6 +135,29 @@
 		return result;
 	}
 	
+	/**
+	 * 某类型的消息总数（包括已读和未读），type为null或空时统计所有类型
+	 * @return
+	 */
+	public long getCount(String type){
+		Cursor cursor = null;
+		long result = 0;
+		try {
+			if (myDB == null)
+				return result;
+			if(!TextUtils.isEmpty(type))
+				cursor = myDB.rawQuery("select count(*) from message where type = ?", new String[] { type });
+			else cursor = myDB.rawQuery("select count(*) from message", null);
+			cursor.moveToFirst();
+			result = cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	public void deleteByType(String type){
 		if(myDB != null)
 			myDB.execSQL("delete from message where type = ?", new String[] {type});
@@ -142,9 +172,82 @@
 			myDB.execSQL("delete from message where type = ? and pid = ?", new String[] {type,pid});
 	}
 	
+	/**
+	 * Keeps only the newest keep messages of a type, ordered by time as the list query orders them
+	 * (ties broken by _id), and deletes the rest. keep = 0 empties the type; a negative keep or a
+	 * null type does nothing.
+	 */
+	public void trimType(String type, int keep){
+		if(myDB == null || type == null || keep < 0)
+			return;
+		myDB.execSQL("delete from message where type = ? and _id not in " +
+				"(select _id from message where type = ? order by time desc, _id desc limit " + keep + ")",
+				new String[] {type, type});
+	}
+	
 	public void deleteAll(){
 		if(myDB != null)
 			myDB.execSQL("delete from message");
+	}
+	
+	/**
+	 * Deletes messages whose systemtime lies more than maxAgeMillis before now. Rows without a
+	 * systemtime are kept. A negative age does nothing.
+	 */
+	public void deleteOlderThan(long maxAgeMillis){
+		if(myDB == null || maxAgeMillis < 0)
+			return;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		myDB.execSQL("delete from message where systemtime is not null and cast(systemtime as integer) < " + cutoff);
+	}
+	
+	/**
+	 * Applies trimType to every type present. Rows with a null type are not trimmed.
+	 */
+	public void trimAll(int keep){
+		if(myDB == null || keep < 0)
+			return;
+		List<String> types = getTypes();
+		for (String type : types) {
+			trimType(type, keep);
+		}
+	}
+	
+	/**
+	 * Removes messages older than maxAgeMillis, then caps each type at keepPerType messages.
+	 * Unread messages are removed too, so the unread counts may drop afterwards.
+	 */
+	public void prune(long maxAgeMillis, int keepPerType){
+		deleteOlderThan(maxAgeMillis);
+		trimAll(keepPerType);
+	}
+	
+	/**
+	 * prune with DEFAULT_MAX_AGE_MILLIS and DEFAULT_KEEP_PER_TYPE.
+	 */
+	public void prune(){
+		prune(DEFAULT_MAX_AGE_MILLIS, DEFAULT_KEEP_PER_TYPE);
+	}
+	
+	/**
+	 * The distinct non-null types currently stored. The cursor is closed before the list is returned.
+	 */
+	private List<String> getTypes(){
+		Cursor cursor = null;
+		List<String> types = new ArrayList<String>();
+		try {
+			if (myDB == null)
+				return types;
+			cursor = myDB.rawQuery("select distinct type from message where type is not null", null);
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return types;
 	}
 	
 	/**
